The runner client repeats the same open-stream, open-parser, read-payload block seven times across `get` and `patch`, and builds the "/runners/{runnerId}" path twice with a regular-expression replacement that treats the runner id as a replacement template. An id containing "$" or "\" makes the call fail before any request is sent. The goal is to rework the client so both operations share one path-building step and one body-decoding step. Runner ids must be substituted exactly as given. Status mapping, payload readers and the null-id behaviour must stay the same.

Today `get` and `patch` each build their path the same way. They start from "/runners/{runnerId}" and, when `request.runnerId()` is not null, call `replaceFirst("\\{runnerId\\}", request.runnerId())`. After that, each mapped status code gets its own block. The block creates a builder, opens `response.bodyStream()` and a `JsonParser` in a try-with-resources, passes the parser to a `RunnerReader` or `ErrorReader`, and hands the built status object to the response builder. `get` maps 200, 404 and 500, so it has three such blocks. `patch` maps 200, 400, 404 and 500, so it has four.

The duplication is more than cosmetic. All seven blocks must agree on how the body is opened and closed, and the comment explaining the reverse close order sits above only the first one. Any change to how a payload is decoded has to be made seven times, and the copies can drift apart. A status added to one operation brings another copy of the same resource handling.

The path building has a real defect on top of the repetition. The second argument of `String.replaceFirst` is a replacement template, not a literal. In that template "$" introduces a group reference and "\" escapes the next character. The pattern `\{runnerId\}` has no capturing groups. So a runner id of "a$1" makes `replaceFirst` throw an `IndexOutOfBoundsException` for the missing group 1. An id ending in a single backslash throws an `IllegalArgumentException` because the escaped character is missing. Either way the caller gets an unchecked exception out of `get` or `patch` before the requester is even given a path. An id such as "a$b" would presumably fail as well, because "$b" is read as the start of a group reference. With the fix, "a$1" yields "/runners/a$1" and the trailing backslash stays in the path unchanged.

I want one private routine that builds the runner path and one generic routine that decodes a body. Both `get` and `patch` will call them. The path routine keeps the current contract exactly. A null id leaves the "{runnerId}" placeholder in place, and only the first occurrence is replaced. The id goes through `Matcher.quoteReplacement` before it reaches `replaceFirst`, so it is inserted literally. That needs an import of `java.util.regex.Matcher`. I prefer this over switching to `String.replace`, which replaces every occurrence. There is only one placeholder today, so the result would not differ. Still, keeping `replaceFirst` keeps the substitution rule identical and changes only how the replacement text is interpreted.

For decoding I considered a method that takes the status code and picks the reader itself. That would fold status knowledge into the helper, but `get` and `patch` produce unrelated builder types from different packages (`runnergetresponse` versus `runnerpatchresponse`). So the helper would end up branching on the operation anyway. A smaller tool fits better: a generic `readPayload` that takes the `ResponseDelegate` and a reader function, opens the stream and parser in the same try-with-resources order as today, and returns whatever the reader produced. Each status branch stays explicit and keeps its own builder, which leaves the status-to-type mapping readable in place.

The reader function needs a small private functional interface whose single method takes a `JsonParser` and may throw `IOException`. `java.util.function.Function` cannot declare the checked exception that parsing can raise. The existing readers are called as `new RunnerReader().read(parser)` and `new ErrorReader().read(parser)`, so each call site passes a lambda that does exactly that. Type inference picks up each reader's return type, so no extra import of the runner or error types is needed. I write lambdas instead of `new RunnerReader()::read` so each reader is still created at the moment it is used, as it is now, and not when the argument is evaluated.

The comment about resources closing in reverse order, parser first and then body stream, moves with the try-with-resources into the helper. That is where it stays true. The comment on the get path building about a null runnerId moves into the path routine and gains a sentence about literal substitution. The comment on `patch` explaining the fully qualified `Status200` name stays as it is, because the builders are still named in full there. The remark that patch also maps 400 stays as well.

The structure of the status checks does not change. They remain independent `if` statements on `response.code()`, not an `else if` chain, and each branch fills one status on the builder. The note in `get` that only 200, 404 and 500 are mapped, and that other codes read no body and leave no status set, still holds word for word. No body is opened for an unmapped code, because `readPayload` is only called inside a matched branch.

Error handling also carries over. An `IOException` from opening the stream, creating the parser or reading the payload propagates out of `readPayload` and out of the operation. The `finally` block still closes the `ResponseDelegate` and wraps a close failure in an `IOException` with the message "error closing response". That block is outside the regions I touch, so it keeps working exactly as it does now.

The patch request body is not part of this rework. Serialising the payload through `RunnerStatusDataWriter`, the zero-length body when there is no payload, and the "application/json" content type all stay where they are. Only the path building above them and the status decoding below them change.

Callers are unaffected in their signatures. `RunnerCollectionClient` creates a `RunnerClient` with its requester factory, JSON factory and URL provider, and that constructor stays. All public methods keep their signatures and thrown types. The only difference a caller can observe is that ids with "$" or "\" now produce a request instead of an unchecked exception. Every id without "$" or "\" produces the same path as before, since `quoteReplacement` leaves strings without those two characters untouched.

A test should pin down the path for a plain id, say "r1" giving "/runners/r1". It should check an id of "a$1" giving "/runners/a$1" for both `get` and `patch`, and an id with a backslash reaching the requester unchanged. It should also check a null id leaving "/runners/{runnerId}" as the path.

The decoding side deserves a test for each mapped status of each operation, confirming that the right status is set and the payload is read. It should also confirm that an unmapped code such as 302 leaves every status empty. Finally, the body stream should be closed after a successful read and also when the reader throws.

Together these pin down that the restructured client behaves the same for every valid input, and that the one intentional difference, literal id substitution, holds for both operations. Because both now go through the same two routines, a single test of each routine covers both operations. That also makes a future status or reader change a one-place job.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 
 import org.ixratro.poomjobs.api.RunnerGetRequest;
 import org.ixratro.poomjobs.api.RunnerGetResponse;
@@ -51,12 +52,7 @@
     public RunnerGetResponse get(RunnerGetRequest request) throws IOException {
         Requester requester = this.requesterFactory.create(this.urlProvider);
 
-        // A null runnerId leaves the "{runnerId}" placeholder in the path as written.
-        String path = "/runners/{runnerId}";
-        if(request.runnerId() != null) {
-            path = path.replaceFirst("\\{runnerId\\}", request.runnerId());
-        }
-        requester.path(path);
+        requester.path(this.runnerPath(request.runnerId()));
 
         ResponseDelegate response = null;
         try {
@@ -68,36 +64,17 @@
             // no status set.
             if(response.code() == 200) {
                 Status200.Builder responseBuilder = Status200.builder();
-
-                // Resources close in reverse order, the parser first and then the body stream.
-                try(
-                    InputStream bodyStream = response.bodyStream();
-                    JsonParser parser = this.jsonFactory.createParser(bodyStream);
-                ) {
-                    responseBuilder.payload(new RunnerReader().read(parser));
-                }
+                responseBuilder.payload(this.readPayload(response, parser -> new RunnerReader().read(parser)));
                 resp.status200(responseBuilder.build());
             }
             if(response.code() == 404) {
                 Status404.Builder responseBuilder = Status404.builder();
-
-                try(
-                    InputStream bodyStream = response.bodyStream();
-                    JsonParser parser = this.jsonFactory.createParser(bodyStream);
-                ) {
-                    responseBuilder.payload(new ErrorReader().read(parser));
-                }
+                responseBuilder.payload(this.readPayload(response, parser -> new ErrorReader().read(parser)));
                 resp.status404(responseBuilder.build());
             }
             if(response.code() == 500) {
                 Status500.Builder responseBuilder = Status500.builder();
-
-                try(
-                    InputStream bodyStream = response.bodyStream();
-                    JsonParser parser = this.jsonFactory.createParser(bodyStream);
-                ) {
-                    responseBuilder.payload(new ErrorReader().read(parser));
-                }
+                responseBuilder.payload(this.readPayload(response, parser -> new ErrorReader().read(parser)));
                 resp.status500(responseBuilder.build());
             }
 
@@ -125,11 +102,7 @@
     public RunnerPatchResponse patch(RunnerPatchRequest request) throws IOException {
         Requester requester = this.requesterFactory.create(this.urlProvider);
 
-        String path = "/runners/{runnerId}";
-        if(request.runnerId() != null) {
-            path = path.replaceFirst("\\{runnerId\\}", request.runnerId());
-        }
-        requester.path(path);
+        requester.path(this.runnerPath(request.runnerId()));
 
         ResponseDelegate response = null;
         try {
@@ -151,47 +124,23 @@
             if(response.code() == 200) {
                 // Fully qualified because the get Status200 with the same simple name is imported.
                 org.ixratro.poomjobs.api.runnerpatchresponse.Status200.Builder responseBuilder = org.ixratro.poomjobs.api.runnerpatchresponse.Status200.builder();
-
-                try(
-                    InputStream bodyStream = response.bodyStream();
-                    JsonParser parser = this.jsonFactory.createParser(bodyStream);
-                ) {
-                    responseBuilder.payload(new RunnerReader().read(parser));
-                }
+                responseBuilder.payload(this.readPayload(response, parser -> new RunnerReader().read(parser)));
                 resp.status200(responseBuilder.build());
             }
             // Patch also maps 400, which get does not.
             if(response.code() == 400) {
                 Status400.Builder responseBuilder = Status400.builder();
-
-                try(
-                    InputStream bodyStream = response.bodyStream();
-                    JsonParser parser = this.jsonFactory.createParser(bodyStream);
-                ) {
-                    responseBuilder.payload(new ErrorReader().read(parser));
-                }
+                responseBuilder.payload(this.readPayload(response, parser -> new ErrorReader().read(parser)));
                 resp.status400(responseBuilder.build());
             }
             if(response.code() == 404) {
                 org.ixratro.poomjobs.api.runnerpatchresponse.Status404.Builder responseBuilder = org.ixratro.poomjobs.api.runnerpatchresponse.Status404.builder();
-
-                try(
-                    InputStream bodyStream = response.bodyStream();
-                    JsonParser parser = this.jsonFactory.createParser(bodyStream);
-                ) {
-                    responseBuilder.payload(new ErrorReader().read(parser));
-                }
+                responseBuilder.payload(this.readPayload(response, parser -> new ErrorReader().read(parser)));
                 resp.status404(responseBuilder.build());
             }
             if(response.code() == 500) {
                 org.ixratro.poomjobs.api.runnerpatchresponse.Status500.Builder responseBuilder = org.ixratro.poomjobs.api.runnerpatchresponse.Status500.builder();
-
-                try(
-                    InputStream bodyStream = response.bodyStream();
-                    JsonParser parser = this.jsonFactory.createParser(bodyStream);
-                ) {
-                    responseBuilder.payload(new ErrorReader().read(parser));
-                }
+                responseBuilder.payload(this.readPayload(response, parser -> new ErrorReader().read(parser)));
                 resp.status500(responseBuilder.build());
             }
 
@@ -213,4 +162,29 @@
         if(requestBuilder != null) requestBuilder.accept(builder);
         return this.patch(builder.build());
     }
+
+    private String runnerPath(String runnerId) {
+        // A null runnerId leaves the "{runnerId}" placeholder in the path as written. The id is
+        // substituted literally, so "$" or "\" in it are not read as group references or escapes.
+        String path = "/runners/{runnerId}";
+        if(runnerId != null) {
+            path = path.replaceFirst("\\{runnerId\\}", Matcher.quoteReplacement(runnerId));
+        }
+        return path;
+    }
+
+    @FunctionalInterface
+    private interface PayloadReader<T> {
+        T read(JsonParser parser) throws IOException;
+    }
+
+    private <T> T readPayload(ResponseDelegate response, PayloadReader<T> reader) throws IOException {
+        // Resources close in reverse order, the parser first and then the body stream.
+        try(
+            InputStream bodyStream = response.bodyStream();
+            JsonParser parser = this.jsonFactory.createParser(bodyStream);
+        ) {
+            return reader.read(parser);
+        }
+    }
 }
